The country picker's search treats the typed text as one literal run of characters. "cote" misses "Côte d'Ivoire", a trailing space hides "South Korea", and "korea south" finds nothing. Matches also stay in config order, so "india" can list "British Indian Ocean Territory" above "India".

Search should ignore accents as well as case, accept the words in any order, and disregard surplus spaces. The closest names should come first and be in view after each search edit. Empty or blank input should show every country in the usual order. Names found today must still be found.

The whole search rests on one expression in updateList: it.name.contains(str, ignoreCase = true). The text from the field arrives exactly as typed, so every character counts, including spaces and accents. The only tolerance is for case. For a list of country names that is thin, because people often do not know or cannot easily type the official spelling.

The second weakness is order. The filter keeps entries in the sequence of mConfigManager.mCountryList and nothing afterwards rearranges them. With short inputs, a substring test catches many names that only happen to contain the letters, and the one the user means can sit anywhere among them.

Take "india" against a list holding "British Indian Ocean Territory" and then "India". Today both pass, because "Indian" contains "india" once case is ignored, and the territory stays on top. With ranking, "India" begins with the typed word and gets rank 0, while the territory has it at the start of a later word and gets rank 1, so "India" moves up. In the same way "oman" keeps "Romania", but as a match inside a word, with rank 2, below "Oman".

Now take "korea south" against "South Korea". Today contains looks for that exact run and the entry drops out. Splitting the input gives "korea" and "south"; both occur in the name and both start a word, so the entry stays with rank 1. The input "korea " with a trailing space fails today for a similar reason, since nothing follows "Korea" in the name. After splitting, the empty piece is discarded and only "korea" is left to match.

For accents I decompose the text with Normalizer, strip the combining accents and compose again. "Côte d'Ivoire" becomes "Cote d'Ivoire", which "cote" finds. The typed text goes through the same step, so someone who does type "côte" still gets the entry. Letters that do not decompose, such as "ø", stay as they are and still need to be typed; a hand-written substitution table for those is more than this needs.

The stripping has to be narrow. Removing every nonspacing mark would also remove vowel signs and voicing marks that distinguish letters in other scripts, so I limit the pattern to the range U+0300 to U+036F. Composing again afterwards matters too: left decomposed, a Hangul syllable or a voiced kana would match a shorter piece of itself, which it does not do today. I do not know which languages the configured names use, so I prefer to leave those scripts behaving as they do.

I keep ignoreCase = true in the comparisons and do not lowercase the strings beforehand. Lowercasing brings in locale questions, and its result can differ from the character comparison that contains already uses, for instance with the Turkish dotless i. Keeping the same comparison makes it easier to hold to the requirement that a name found today is still found.

The match set therefore only grows. If a name contains the whole typed text, it also contains each word of it. What changes for the user is that a few more names may appear with several words, because they no longer have to be adjacent. The ranking offsets that: unless every typed word begins a word in the name, the entry goes to the last group. For "south a", "South Africa" gets rank 0, while "South Korea", which only has an "a" at its end, gets rank 2.

I considered a fuzzy score based on edit distance, but it would need a threshold and would produce results that are hard to explain. Three groups are enough here. sortedBy is stable, so within a group the config's sequence holds and any deliberate arrangement there survives. A word start means position zero or a preceding character that is neither letter nor digit, so "Bissau" counts in "Guinea-Bissau" and "Ivoire" counts after the apostrophe. The check walks through all occurrences, because the first one may lie inside a word while a later one begins one.

Blank input needs its own branch. An empty string works today because contains("") is true for every name; with words, it yields an empty list of them, and there is no first word to rank by. That case returns a plain copy of the source list in its own order, and null goes the same way. A field holding only a space now also shows everything, where today it keeps only names with a space in them. The comment in afterTextChanged that explains contains("") stops being true and has to be reworded.

Ranking would be partly wasted if the list stayed scrolled down. Someone who scrolls through the countries and then starts typing probably keeps the old scroll position as far as the shorter list allows, so the best match could be above the viewport. I scroll to position 0 after each search edit. That belongs in the watcher, because the initial updateList(null) fills a list nobody has scrolled yet.

Each keystroke still reads mConfigManager.mCountryList afresh. I do not build an index of the list once, since entries that arrive while the dialog is open would then be missed. Only the stripped form of each name is remembered, in a map keyed by the name itself, which spares repeated normalisation and cannot go stale: a different name is a different key. In both branches the adapter receives a new mutable list, so the source is neither sorted nor handed over for modification.

For callers nothing changes in shape. The places that open this dialog pass a CountrySelectedCallBack and get a RegisterCountryListBean back; the constructor, the interface and the beans stay as they are. The row click takes its item from the adapter by position, so it follows whatever order the adapter currently holds. The only noticeable differences are which rows appear for a given input, their order, and the jump to the top.

Tests should pin down the results per input: "cote" and "côte" both keep "Côte d'Ivoire"; "korea ", "korea south" and "KOREA" all keep "South Korea"; "india" puts "India" before the territory; "oman" puts "Oman" before "Romania" even when the source lists them the other way round. Empty, blank and null input should each return all entries in source order, and the source list should be unchanged after a ranked search. A case with Hangul or kana names is worth having to guard the recomposition, and a check on a scrolled list should confirm that typing brings the first row into view.

@@ -3,7 +3,8 @@
  * them as the user types in a search field. onViewCreated sets up the RecyclerView with a divider,
  * binds the adapter, wires the text watcher and the item click listener, and finally calls
  * updateList(null) to show the full list. Every search edit re-filters mConfigManager.mCountryList
- * and replaces the adapter data, leaving the source list untouched. A tap on a row hands the
+ * by the typed words, ignoring case and accents, lists the closest matches first and replaces the
+ * adapter data, leaving the source list untouched. A tap on a row hands the
  * chosen RegisterCountryListBean to the constructor's callback and then closes the dialog.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
@@ -27,11 +28,24 @@
 import com.solsalio.common.widget.RecycleViewDivider
 import com.solsalio.common.widget.RecycleViewMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class SelectCountryDialog(val mCallBack: CountrySelectedCallBack) :
     Hilt_SelectCountryDialog() {
+
+    private companion object {
+        // Search ranks; a match with a lower rank is listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        // Only the general combining accents; the marks of other scripts tell letters apart.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Receives the picked country once per accepted tap, immediately before the dialog dismisses
@@ -67,6 +81,12 @@
         lazy { AllCountryAdapter(mConfigManager.mCountryList) }
     private val countryListAdapter by countryListAdapterDelegate
 
+    /**
+     * Country names without their accents, keyed by the name as configured, so that a search edit
+     * does not have to normalize the same names again.
+     */
+    private val mFoldedNames = HashMap<String, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,9 +110,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is skipped, while an empty string still filters: contains("") is
-                // true for every name, so clearing the field brings back the whole list.
-                s?.let { updateList(it.toString()) }
+                // A null Editable is skipped, while an empty string holds no words to search for,
+                // so clearing the field brings back the whole list.
+                s?.let {
+                    updateList(it.toString())
+                    // The closest matches are at the top, which may be scrolled out of view.
+                    mBinding.countryListView.scrollToPosition(0)
+                }
             }
 
         })
@@ -111,27 +135,64 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Fills the list with every country before the user types anything.
+        // Fills the list with every country, in the config's order, before the user types
+        // anything.
         updateList(null)
     }
 
     /**
-     * With null every entry is kept; otherwise entries are matched by a case-insensitive
-     * substring, so "kor" keeps any name containing "Kor" or "KOR". Each call builds a new list
-     * for setNewInstance to replace the adapter's data.
+     * With null or only whitespace every entry is kept in the config's order. Otherwise an entry
+     * stays when its name contains every typed word, in any order and ignoring case and accents,
+     * so "kor" keeps any name containing "Kor" or "KOR". Names that begin with the first word come
+     * first, then names where the words start later words, then matches inside a word; the config's
+     * order holds within each group. Each call builds a new list for setNewInstance to replace the
+     * adapter's data.
      */
     private fun updateList(str: String?) {
-        val data = mConfigManager.mCountryList.filter {
-            if (str != null) {
-                return@filter it.name.contains(str, ignoreCase = true)
-            }
-            return@filter true
-        }.toMutableList()
+        val words = fold(str.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val data = if (words.isEmpty()) {
+            mConfigManager.mCountryList.toMutableList()
+        } else {
+            mConfigManager.mCountryList
+                .map { it to matchRank(mFoldedNames.getOrPut(it.name) { fold(it.name) }, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
+        }
         countryListAdapter.setNewInstance(data)
     }
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
 
+    /** Drops accents, then recomposes the text so that hangul and kana keep their usual form. */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    /** Expects a folded name and at least one folded, non-empty word. */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> RANK_NONE
+            !words.all { startsAnyWord(name, it) } -> RANK_INSIDE
+            name.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /** True when some occurrence of word in name does not follow a letter or digit. */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 
 }
